Long-pressing a picture in the full-screen viewer offers only one thing, saving it to the gallery. Someone who just wants to pass the picture on has to store a copy first, even though the viewer already knows its web address. Please offer 复制链接 below 保存 in the same dialog. It should put the address of the large picture currently on screen on the clipboard, confirm with 链接已复制, and close the dialog. A picture with no http or https address should leave the clipboard alone and say 该图片没有可复制的链接. Saving must keep working as it does now.

The long-press dialog is built from a one-element array, { "保存" }, and the comment on showSaveDialog describes position 0 as that single item. Its click listener loads the bitmap for bigImageUrls.get(currentPosition), passes it to saveBitmap and dismisses the dialog. So the viewer already holds the address of the picture on screen at the moment of the tap, but it only uses it to write a copy into the gallery. There is no way to get the address itself out.

The natural home for the new action is that same dialog. The page's other gesture is taken, since a tap closes the activity, and a separate button would need a layout change for something used now and then. ChoiceDialog already takes a String array and hands the listener a position, so a second entry fits its shape. I infer that it draws one row per array element and reports the matching index; that should be checked on a device, because until now it has only been given one item here.

The order of the array matters, because the listener identifies items by position. I keep 保存 first so that position 0 means what it means today, and put 复制链接 at position 1. The new branch sits beside the save branch and leaves the loading and saving calls as they are. Since the array and the listener now have to agree on two positions, a short comment by the array is worthwhile.

The address has to be read when the item is tapped, not when the dialog is built. The dialog is created once and reused for later long presses, so an address captured at creation would stick to the first picture pressed. With pictures A and B, a first long press on A followed by one on B would then copy A. Reading bigImageUrls.get(currentPosition) inside the listener, as the save action does, gives B. I take the large picture's address, not the thumbnail's, because that is the picture being viewed.

Not every address is worth copying. The chat message view opens this activity, and a picture someone has just sent may probably arrive as a local address. Pasted into another app or sent to another person, something like file:///sdcard/a.jpg leads nowhere, and a success message would be misleading. URLUtil.isNetworkUrl accepts http and https only and also returns false for null, so it covers this with one call. When it says no, the method shows 该图片没有可复制的链接 and returns before touching the clipboard, so whatever the user copied earlier survives.

Take https://example.com/a.jpg on the current page. Today the long press lists only 保存, and there is no tap that yields the address. Afterwards the list is 保存 and 复制链接, and tapping the second puts exactly that string on the clipboard as plain text, shows 链接已复制 and closes the dialog. With file:///sdcard/a.jpg the second item shows the other message, the clipboard keeps its content and the dialog still closes. Tapping 保存 follows the same path in both cases.

The platform's ClipboardManager with ClipData.newPlainText is enough for the copy, and no permission is needed for it. I use the android.content class, not the older text one, which is deprecated. Both messages go through Toast, which is already imported. The intent extras do not change, so whoever opens the viewer has nothing to adapt. The header comment speaks of a one-item dialog and the comment on showSaveDialog of a single item, and both become untrue, so they need rewording along with the feature.

A test should open the viewer with two web addresses, go to the second page, choose 复制链接 and compare the clipboard with the second address. It should then move to the first page and repeat, which pins down the reused dialog. A third case with a local address should check that earlier clipboard text is intact. A last one should confirm that position 0 still saves and copies nothing.

@@ -3,13 +3,15 @@
  * starting index arrive as intent extras. onCreate reads the extras and builds the pager only when
  * at least one large URL is present. Each page loads its image through the shared ImageLoader and
  * shows a cached thumbnail or a spinner while it waits. Tapping a page closes the activity, and
- * long-pressing opens a one-item dialog that saves an image to the device gallery. currentPosition
- * is shared between the page-change listener and the save action, so a save targets the page last
- * selected.
+ * long-pressing opens a dialog that saves an image to the device gallery or copies its link to the
+ * clipboard. currentPosition is shared between the page-change listener and both dialog actions, so
+ * each of them targets the page last selected.
  */
 package com.lanritia.android.hyt.widget.picture;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -152,8 +155,23 @@
 	 
 
 	/**
+	 * Copies the link of one large image to the clipboard as plain text. Only http and https
+	 * addresses are copied; a local address is useless outside this device, so it leaves the
+	 * clipboard untouched and shows a message instead.
+	 */
+	private void copyImageLink(String imageUrl) {
+		if (!URLUtil.isNetworkUrl(imageUrl)) {
+			Toast.makeText(context, "该图片没有可复制的链接", Toast.LENGTH_LONG).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("imageUrl", imageUrl));
+		Toast.makeText(context, "链接已复制", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Only attaches the listener; the long-press handler shows the dialog. Position 0 is the
-	 * single 保存 item.
+	 * 保存 item and position 1 the 复制链接 item.
 	 */
 	private void showSaveDialog() {
 		choiceDialog.setOnItemClickListener(new ChoiceDialog.OnItemClickListener() {
@@ -165,6 +183,11 @@
 			    	// synchronously, from cache or by loading it.
 			    	Bitmap bitmap = ImageLoader.getInstance().loadImageSync(bigImageUrls.get(currentPosition));
 			    	saveBitmap(bitmap);
+					choiceDialog.dismiss();
+				} else if (position == 1) {
+					// The dialog is reused across pages, so the link is also looked up at click
+					// time.
+					copyImageLink(bigImageUrls.get(currentPosition));
 					choiceDialog.dismiss();
 				}
 			}
@@ -299,7 +322,8 @@
 					public boolean onLongClick(View v) {
 						// 弹出保存对话框
 						if (choiceDialog == null) {
-							String[] items = { "保存" };
+							// The order must match the positions handled in showSaveDialog.
+							String[] items = { "保存", "复制链接" };
 							// The style and title are applied once, when the dialog is first
 							// built; later long presses reuse the same instance.
 							choiceDialog = new ChoiceDialog(context, R.style.MyDialogStyle, items);
